The device id store can hand out a new random id while a valid one still sits in external storage. If the internal data file exists but has no uid, its content also answers the lookup in the external file, so the saved id is missed. The same mix-up drops other keys from the internal file, or copies keys from one file into the other. Each file should be judged and updated on its own content, keeping its other keys. A file that cannot be parsed should count as empty instead of throwing. File names, format and lookup order must stay.

The purpose of this class is to keep one identifier stable: it looks in shared preferences, then in the internal properties file, then in the external one, and makes a random UUID only when all three are empty. That promise depends on each place being asked separately. The two file lookups are not separate today, because both run through a single static Properties object, and whichever file is loaded first speaks for the other as well.

The cause is in readProperty. It opens the File it receives only while the static field is null. After one successful load the field is set, and every later call goes straight to getProperty on that set, whatever path was passed. A load that succeeds but finds no uid still fills the field. So the parameter named path is honoured once and then silently ignored, which is a surprising contract for a method whose first argument is a file.

Take an example. Preferences hold an empty string, the internal file holds only theme=dark, and the external file holds uid=abc. Under the present lines the internal lookup loads theme=dark and returns null for uid. The external lookup finds that its file exists, calls readProperty, and gets null again, because the set in memory is still the internal one. All three places now look empty, so a fresh random UUID is chosen although abc is sitting on external storage.

The saving step then makes the disagreement permanent. saveUidToExternal sets the field to null before it checks, so this time the external file really is read, abc is found valid, and it is kept. The app goes on with the random id while external storage still says abc. In this program the resolved store is what feeds SdkConfig.setUdid, so the identifier handed on there is the wrong one, and nothing signals that it changed.

Writing has the same root problem. writeProperty puts the uid into whatever set is in memory and stores that whole set over the target file. Suppose preferences already hold abc and the internal file holds uid=abc and theme=dark. No file has needed reading yet, so the field is null, a new empty Properties is created, and the internal file is rewritten with only the uid. The theme key is gone, even though the comment there suggests other keys are carried along.

The opposite mix-up happens when the internal file is missing and the external one holds uid=abc and region=eu. The lookup fills the shared set from the external file, and the internal save then writes both entries to internal storage. A key that belongs to one file has travelled to the other purely because of the order of calls. Under the new lines the internal file receives uid=abc alone, and region stays in the external file.

One narrow fix suggests itself from the code: set the field to null before the external lookup, just as saveUidToExternal already does. That would cure the first example, but it leaves the writes wrong and adds another spot where someone has to remember to reset hidden state. The comment on persistUid saying that order matters is a sign of how fragile this is. Keeping one cached set per path would work too, but it is more machinery than two tiny files deserve.

I prefer to remove the shared field altogether. A small loader takes a File and returns a Properties that belongs to that call. Reading a uid becomes loading that file and asking for the key. Writing becomes loading the target file, setting the uid and storing the result back. The reset in saveUidToExternal then has no purpose and goes away, and the order of the two file saves stops having any effect on what each one writes.

With that in place the first example comes out right. The internal load yields theme=dark and no uid, the external load yields abc, and abc is what gets resolved. The internal save then loads its own file again, adds the uid and stores theme=dark together with uid=abc. The external file already has a valid uid, so it is left as it is. In the second example the internal file keeps both of its entries.

Loading before every write opens one new risk. When preferences already answer, the internal file is not parsed today, merely overwritten. Properties.load throws IllegalArgumentException for a broken unicode escape, and the present catches cover only FileNotFoundException and IOException. Left alone, a damaged internal file would begin to throw during construction in a case that works now. So the loader also catches that exception and treats the file as empty, which the two lookups gain from as well.

Loading can also stop halfway, after some entries have been put into the set. The present code drops the set on failure by putting the field back to null, and I want the same strictness, so the loader clears its set before returning it. A missing file is simply the normal first run and yields an empty set. Because the result is never null, readUidFromFile no longer needs its own check that the file exists; getProperty on an empty set already returns null.

In writeProperty the sequence matters. Opening a FileOutputStream empties the file, so the load has to finish before the stream is opened, and I want a comment to say so. A file that could not be loaded is replaced by one holding only the uid. Write failures remain swallowed as they are now, and the stored form remains the output of Properties.store with the same empty comment, so existing files stay readable.

What a caller can notice is limited. The method signatures used elsewhere do not change, and setAppDirName is untouched. An install whose preferences already contain a random id keeps it, because preferences are still asked first; I do not try to reconcile it with the external copy, since replacing an id in use would be its own kind of instability. The cost is a few extra loads of very small files while the store is being built, which seems fair. Several comments describe the shared set, including the file header, and they need to be rewritten with it.

Tests should pin the three cases above: an internal file without a uid next to an external uid=abc must resolve to abc; preferences holding abc must leave theme=dark in the internal file; and an external region=eu must not show up internally. I would add a file with a malformed escape, which should neither throw nor hide a valid uid in the other file. Since getInstance keeps one object for the whole process, such tests probably need to reset that instance between cases.

@@ -3,9 +3,9 @@
  * shared preferences, then in a properties file in the app's internal files folder, then in one
  * under an external storage folder, and makes a random UUID only if all three are empty. The
  * chosen value is then written back to all three places; the external copy is written only with
- * write permission and only when no valid uid is already there. Every file read and write goes
- * through one static Properties object used as a cache, so what was loaded earlier decides what
- * later reads return.
+ * write permission and only when no valid uid is already there. Each properties file is loaded on
+ * its own for every read and write, so the content of one file never answers for the other, and
+ * keys other than uid stay in the file they came from.
  */
 package com.bravovio.util;
 
@@ -40,11 +40,6 @@
      * before getInstance first builds the store.
      */
     private static String appDirName = "app";
-    /**
-     * Shared cache of the data.properties content first loaded. While null, nothing is loaded and
-     * the next readProperty loads the path it is given.
-     */
-    private static Properties properties = null;
 
     /**
      * Returns the external folder path with a trailing separator. mkdir makes only the last folder
@@ -101,32 +96,29 @@
     }
 
     /**
-     * Loads a file only while the cache is null. After one good load, later calls answer from that
-     * loaded set whatever path they pass. A missing or unreadable file leaves the cache null and
-     * yields null, so the next call tries to load again.
-     */
-    private static String readProperty(File path, String key) {
-        if (properties == null) {
-            try (FileInputStream in = new FileInputStream(path)) {
-                properties = new Properties();
-                properties.load(in);
-            } catch (FileNotFoundException ignored) {
-                properties = null;
-                return null;
-            } catch (IOException e) {
-                properties = null;
-                return null;
-            }
-
-        }
-        return properties.getProperty(key);
-    }
-
-
-    /**
-     * Example: preferences hold "" and the internal file is missing, so both give an invalid
-     * value. If the external file holds uid=abc, "abc" is returned. If it were also missing, a new
-     * random UUID string would be returned.
+     * Loads the given file into a set of its own that no other call shares. A missing, unreadable
+     * or malformed file gives an empty set, never null and never a half-loaded one.
+     */
+    private static Properties loadProperties(File file) {
+        Properties loaded = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            loaded.load(in);
+        } catch (FileNotFoundException ignored) {
+            // Normal on first use: there is nothing to load yet.
+        } catch (IOException | IllegalArgumentException e) {
+            // load throws IllegalArgumentException for a broken unicode escape. Entries read
+            // before the failure are dropped, so the file counts as empty.
+            loaded.clear();
+        }
+        return loaded;
+    }
+
+
+    /**
+     * Example: preferences hold "" and the internal file is missing or has no valid uid, so both
+     * give an invalid value. If the external file holds uid=abc, "abc" is returned, whatever other
+     * keys the internal file has. If the external file were also missing, a new random UUID string
+     * would be returned.
      */
     private String resolveUid(Context context) {
         String uid = PrefsUtil.getString(context, "uid", "");
@@ -151,8 +143,8 @@
     }
 
     /**
-     * Order matters: saveUidToInternal leaves the cache filled, and saveUidToExternal clears it
-     * before it checks the external file.
+     * Each of the two file saves loads and writes only its own file, so neither depends on what
+     * the other one left behind.
      */
     private void persistUid(Context context, String uid) {
         // 保存uid到系统
@@ -164,15 +156,11 @@
     }
 
     /**
-     * A missing file gives null without touching the cache; otherwise the cache rules of
-     * readProperty apply.
+     * Answers from the content of this one file. A file that is missing, cannot be loaded or has
+     * no uid key gives null.
      */
     private static String readUidFromFile(String filePath) {
-        File file = new File(filePath);
-        if (file.exists()) {
-            return readProperty(file, "uid");
-        }
-        return null;
+        return loadProperties(new File(filePath)).getProperty("uid");
     }
 
     private static String readUidFromExternal() {
@@ -210,9 +198,6 @@
     private static void saveUidToExternal(Context context, String uid) {
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // Cleared so that the check below reads the external file itself and not the set the
-            // internal file just filled.
-            properties = null;
             // Writes only when the external file has no valid uid, so an external id already there
             // is kept even if it differs from the resolved one.
             if (isInvalidUid(readUidFromExternal())) {
@@ -224,27 +209,26 @@
     }
 
     /**
-     * Adds uid to the cached set, which may still hold other keys loaded from a file, and writes
-     * the whole set out, replacing the file. Write failures, such as a missing parent folder, are
-     * swallowed, so the caller gets no sign of them.
+     * Loads what the file at path holds now, sets uid in it and writes the whole set back, so the
+     * other keys of that file survive and no key comes in from another file. A file that could not
+     * be loaded is replaced by one that holds only the uid. Write failures, such as a missing
+     * parent folder, are swallowed, so the caller gets no sign of them.
      */
     private static void writeProperty(String path, String uid) {
-        if (properties == null) {
-            properties = new Properties();
-        }
-        properties.put("uid", uid);
-
-        try {
-            File file = new File(path);
-            try (OutputStream out = new FileOutputStream(file)) {
-                properties.store(out, "");
-            }
+        File file = new File(path);
+        // Loaded before the output stream is opened, since opening it empties the file.
+        Properties stored = loadProperties(file);
+        stored.setProperty("uid", uid);
+
+        try (OutputStream out = new FileOutputStream(file)) {
+            stored.store(out, "");
         } catch (IOException ignore) {
         }
     }
 
     /**
-     * Writes without checking first, replacing any uid already in the internal file.
+     * Writes without checking the uid first, replacing any uid already in the internal file. The
+     * other keys of that file are kept.
      */
     private static void saveUidToInternal(Context context, String uid) {
         String dir = getFilesDirPath(context);
